Looking up a market and switching the app to it are one inseparable step today. A screen that wants to show which market was found and ask the user before changing anything cannot do so, because a successful search immediately rewrites the search history and the app's market state.

Please make it possible to get the found market with no side effects, and to apply that same result later without a second lookup. History should then record the city the user searched for, or the located place for a current-location search. The existing one-step search must behave exactly as before.

The only entry point here is `invoke`, and it does two jobs. It asks `locationMarketRepository` for a market, either through `getMarketForCurrentLocation` or through `getMarketForCity`, and on success it goes straight on to save a city with `locationSearchHistoryRepository.save` and to call `updateLocation`. According to the header comment, `updateLocation` writes the country, coordinates, market id and name, and then notifies the market-change repository and the location tracker. By the time the caller holds the `Result`, the switch has already happened.

That is awkward for any screen that wants a confirmation step. The caller can show the name of the returned market, but a refusal comes too late: the history entry exists, the global state has moved and the tracker has been told about a market change. Undoing all of that from outside would mean knowing the previous state and issuing a second change, which would itself be tracked. The lookup needs to be available without its consequences.

The smallest option would be a Boolean parameter on `invoke` that turns the side effects off. I decide against it because it solves only half of the problem. After the user agrees, the caller would have to call `invoke` again with the side effects on, and that repeats the lookup. For the current location, the second lookup could even return a different market from the one the user approved, if the device has moved. The approved result itself has to be what gets applied.

So I split the work into two public functions. `findMarket` performs the lookup and returns, and `switchTo` takes what `findMarket` produced and applies it. `invoke` becomes the composition of the two, so there is one implementation of the lookup and one of the switch. A screen that needs no confirmation keeps the single call it already has.

What passes between the two steps cannot be the bare `LocationMarketModel`. The history entry depends on the `city` argument: when a city is given, that exact `City` is saved, and only for a null city is one built from the returned market. If `switchTo` received just the market, it would have to rebuild a `City` in every case, and the entry could then carry the id and name of the market's place instead of those of the city the user picked. I therefore introduce a small nested data class, `Candidate`, which holds the market and the requested city together, with null still meaning the current location.

I could let callers pass the city and the market to `switchTo` as two separate arguments, but then nothing would stop a caller from pairing a market with the wrong city, for example after the user has started another search. Keeping them in one value makes the normal path correct by construction. Nesting the class inside `MarketSearchUseCase` also ties it to the only place where it has a meaning.

The ordering inside the switch has to survive. At present the history is written before any global market state changes, and a comment says so. `switchTo` keeps `save` ahead of `updateLocation`, and it must be a suspend function because `save` is called from a suspend function today and is probably suspending itself. In `invoke`, `onSuccess` is an inline function of the standard library, so calling the suspending `switchTo` from its lambda is allowed.

Take a current-location search that returns a market with a null `id`, name "Austin", country code "US", latitude "30.27" and longitude "-97.74". Today `invoke(null)` saves a `City` with id 0, that name and country code, and the coordinates 30.27 and -97.74, then calls `updateLocation` and returns the market. With the split, `invoke(null)` does the same things in the same order. `findMarket(null)` for the same response returns a successful `Candidate` with that market and a null `requestedCity`, and nothing is saved until `switchTo` receives it.

Empty coordinates deserve a thought. If the same search returns latitude "", the conversion with `toDouble` throws a `NumberFormatException` while the `City` is being built, and that exception escapes `invoke` instead of becoming a failed `Result`. I leave this as it is, because the one-step search has to keep its behaviour. It does influence the design, though: I build the `City` inside `switchTo`, not when the `Candidate` is created, so that `findMarket` can still report such a market. If the build fails, neither the save nor the update has run. `onSuccess` does not catch exceptions, so `invoke` lets this one through just as it does now.

A failed lookup also stays simple. `map` on a failed `Result` passes the failure on with its exception untouched, both when `findMarket` wraps the market and when `invoke` unwraps it. `onSuccess` does not run its lambda for a failure, so no history entry or market update follows. I use `map` and not `mapCatching`, since the latter would suggest that the transformations may fail, and neither of them can.

Existing callers are not affected. `LocationChangeViewModel` calls `invoke(city)` and `invoke(city = null)` and chains `mapCatching` on the result; the parameter name, the nullability and the `Result<LocationMarketModel>` return type all remain. The constructor keeps its four parameters, so the generated factory and the direct construction in the view model test should still compile. The header comment and the class documentation describe only the combined behaviour, so both need to explain the two steps and say that history is written at the switch, not at the lookup.

Tests should pin down three things. First, `findMarket` with a city returns the market and that city while the history and the market-change repository stay untouched. Second, passing that candidate to `switchTo` saves the same `City` once and triggers the market change without another repository lookup; a null `requestedCity` should instead save the `City` built from the market, with id 0 when the market has none. Third, `invoke` should still save and update on success, and return the original failure with no side effects when the lookup fails. The switch reaches static managers through `updateLocation`, so these tests probably need the same application context that the view model test passes in.

@@ -1,9 +1,10 @@
 /*
  * Looks up a market for the device's current location when the city is null, or for the given city
- * otherwise. On success it saves a city to search history. updateLocation then writes country,
+ * otherwise. findMarket stops there and returns a candidate without side effects. switchTo applies
+ * a candidate: it saves a city to search history, and updateLocation then writes country,
  * coordinates, market id and name into preferences and MarketLocationManager, and after that
- * notifies the market-change repository and the location tracker. A failed result is returned with
- * none of these side effects.
+ * notifies the market-change repository and the location tracker. invoke does both steps in one
+ * call. A failed result is returned with none of these side effects.
  */
 package com.dranotix.mobile.feature.location.domain.usecase
 
@@ -25,7 +26,10 @@
 /**
  * Coordinates market lookup and market state propagation for the location feature.
  *
- * Persists the selected city to search history on success (null city = current location).
+ * Invoking the use case looks a market up and switches to it at once. To let the user confirm the
+ * market first, call [findMarket] and pass its candidate to [switchTo] afterwards.
+ *
+ * Persists the selected city to search history on switching (null city = current location).
  */
 class MarketSearchUseCase @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -33,29 +37,43 @@
     private val marketChangeRepository: MarketChangeRepository,
     private val locationSearchHistoryRepository: LocationSearchHistoryRepository,
 ) {
-    suspend operator fun invoke(city: City?): Result<LocationMarketModel> {
+    /** Looks up the market for [city] and, on success, switches to it before returning it. */
+    suspend operator fun invoke(city: City?): Result<LocationMarketModel> =
+        findMarket(city)
+            .onSuccess { candidate -> switchTo(candidate) }
+            .map { candidate -> candidate.market }
+
+    /**
+     * Looks up the market for [city], or for the current location when it is null, and leaves
+     * search history and the current market as they are.
+     */
+    suspend fun findMarket(city: City?): Result<Candidate> {
         val result = if (city == null) {
             locationMarketRepository.getMarketForCurrentLocation()
         } else {
             locationMarketRepository.getMarketForCity(city)
         }
 
+        return result.map { market -> Candidate(market = market, requestedCity = city) }
+    }
+
+    /**
+     * Makes the market of [candidate] the current one, without looking it up again.
+     */
+    suspend fun switchTo(candidate: Candidate) {
+        val location = candidate.market
         // With no city given, a City is built from the returned market so the located place is
         // also saved, and a null market id becomes 0.
-        result.getOrNull()?.let { location ->
-            val cityForSave = city ?: City(
-                id = location.id ?: 0,
-                countryCode = location.countryCode,
-                name = location.name,
-                lat = location.latitude.toDouble(),
-                lng = location.longitude.toDouble(),
-            )
-            // History is written before any global market state changes.
-            locationSearchHistoryRepository.save(cityForSave)
-            updateLocation(location)
-        }
-
-        return result
+        val cityForSave = candidate.requestedCity ?: City(
+            id = location.id ?: 0,
+            countryCode = location.countryCode,
+            name = location.name,
+            lat = location.latitude.toDouble(),
+            lng = location.longitude.toDouble(),
+        )
+        // History is written before any global market state changes.
+        locationSearchHistoryRepository.save(cityForSave)
+        updateLocation(location)
     }
 
     /**
@@ -114,4 +132,15 @@
             ),
         )
     }
+
+    /**
+     * A market that was found but not necessarily switched to.
+     *
+     * [requestedCity] is the city that was searched for, or null for the current location. It is
+     * kept with the market so that search history records what the user picked.
+     */
+    data class Candidate(
+        val market: LocationMarketModel,
+        val requestedCity: City?,
+    )
 }
